Reading categories only works when the query selects every column the wrapper knows about: all six languages of the name, description and short description, the three URLs, the flags and the numbers. A lighter query, such as one for a list screen that leaves out the long descriptions or some languages, cannot be read at all, because the first column it leaves out makes the read fail. Rows from such partial queries should be readable too. A text column that is left out should read as empty, the same as a stored NULL. A number or flag column that is left out should stay as a new category has it. Queries that select every column must give exactly what they give today.

Today getCategory looks up every column with getColumnIndex and passes the result straight to getString or getInt. For a column the query did not select, getColumnIndex returns -1. Handing -1 to the cursor's getters is not a supported read, and on a normal database cursor it probably fails with an exception raised from the cursor window. The class comment spells out the consequence: the query must select every column named there. So any caller that wants a cheap projection, for example ids, English names and images for a list, has to either select the whole wide row anyway or write its own mapping code.

The wanted behaviour follows two rules. A text column that is absent reads as null. That is what getString already returns for a SQL NULL, so the Category and its LocalizedString objects look just as they do for a row whose value is NULL. A number or flag column that is absent has its setter skipped. The field then keeps whatever a freshly constructed Category holds. I do not want to invent a default such as 0 or false in this class. Category decides its own initial state, and copying a guess of it here would drift if that class ever changes.

For text I add a small readString(column) helper. It looks up the index once and returns null when the index is -1, and otherwise calls getString(index). For numbers and flags I add hasColumn(column), which checks getColumnIndex against -1, and I guard each of the six int reads with it: _id, pro, level_id, intensity_id, common_time and is_files_loaded. The guards use the same brace-less if style the method already uses for its early return. The int reads then call getColumnIndex a second time. That is a cheap name lookup and it keeps every line in the shape the file already has, so I accept the small repeat over a more tangled single lookup.

The three localized blocks are twenty-four nearly identical lines that differ only in the prefix: name_, desc_ and desc_short_. Every one of those lines has to become a readString call anyway, so I fold each block into one private readLocalized(prefix) helper. It builds a LocalizedString from prefix plus en, ru, de, es, fr and pt. The column names it produces are exactly the ones in use today, so no stored column name changes. The helper is marked @NonNull like the public methods. Name, description and short description are therefore always a LocalizedString object, never null, which is what the current code guarantees too.

I also considered a different route: a guard that returns a blank Category whenever any expected column is missing. That would make partial projections useless, and the whole point is to read the columns that are there. A second route is a separate method that takes a list of wanted columns. That pushes bookkeeping onto callers even though the cursor already knows its own columns. Asking the cursor directly is simpler, and a full query needs no new call at all.

Take a full row with _id 3, name_en "Glutes", pro 1, level_id 2, is_files_loaded 0 and all other columns present. Under the present lines and the new lines alike, the result is id 3, English name "Glutes", pro true, level index 2 and files loaded false. Nothing changes for a full row. getCategories calls getCategory for every row and is not touched, so what DefaultDatabaseProvider gets from new CategoryWrapper(cursor).getCategories() stays the same, provided its query selects all columns. I expect it does, since it works today.

Now take a cursor whose query selects only _id, name_en, image_url and pro, with values 3, "Glutes", "a.png" and 1. The present code reaches getColumnIndex("name_ru"), gets -1, and the read fails. Nothing comes back for any row. With the new lines the result has id 3, pro true and image URL "a.png". The name is a LocalizedString with English "Glutes" and the other five languages null. The description and short description are LocalizedString objects with all six fields null. The unloaded image URL and the audio URL are null. Level index, intensity index, common time and files-loaded keep the values of a new Category.

There are some edge cases. A column that is present but NULL behaves as before. For text it is null, and getInt on NULL probably yields 0 as it does now, which makes pro and files-loaded false. The early return for a cursor before the first row or after the last is kept, so blank Categories still come from such positions. The comments on the pro and files-loaded rules stay true as written, because they describe the value when the column is read. The class comment does become false, since it says every column must be selected, so I rewrite its last sentence to state the two rules for absent columns.

A test should pin down three things. The first is a full-projection row mapped to the same values as today. The second is a projection that leaves out every desc_ and desc_short_ column: it must map without an exception and give LocalizedString objects whose six fields are null. The third is a projection without pro and is_files_loaded: those flags must equal a new Category's, not false forced by this class. A matrix cursor with chosen column names is enough to build each of these cases.

Callers see one difference only. Cursors that used to make getCategory and getCategories fail now return categories. Nothing that works today returns anything different, and no public name, column name or result type changes.

@@ -3,8 +3,9 @@
  * description and short description in six languages, image and audio URLs, a pro flag, level and
  * intensity indexes, a common time in seconds and a files-loaded flag. getCategory reads only the
  * row the cursor is on. getCategories rewinds to the first row, reuses getCategory for every row
- * and leaves the cursor past the last one. The query behind the cursor must select every column
- * named here.
+ * and leaves the cursor past the last one. The query behind the cursor may select only some of the
+ * columns named here: a text column it leaves out reads as null, as a NULL value would, and a
+ * number or flag column it leaves out is not set, so that field keeps what a new Category has.
  */
 package com.ixlelin.buttlegsthighsworkout.model.wrapper;
 
@@ -33,46 +34,31 @@
         if (isBeforeFirst() || isAfterLast())
             return category;
 
-        category.setId(getInt(getColumnIndex(BaseColumns._ID)));
+        if (hasColumn(BaseColumns._ID))
+            category.setId(getInt(getColumnIndex(BaseColumns._ID)));
 
-        LocalizedString name = new LocalizedString();
-        name.setEnglish(getString(getColumnIndex("name_en")));
-        name.setRussian(getString(getColumnIndex("name_ru")));
-        name.setGerman(getString(getColumnIndex("name_de")));
-        name.setSpanish(getString(getColumnIndex("name_es")));
-        name.setFrench(getString(getColumnIndex("name_fr")));
-        name.setPortuguese(getString(getColumnIndex("name_pt")));
-        category.setName(name);
+        category.setName(readLocalized("name_"));
 
-        category.setImageUrl(getString(getColumnIndex("image_url")));
-        category.setImageUrlUnloaded(getString(getColumnIndex("img_url_unloaded")));
-        category.setAudioUrl(getString(getColumnIndex("audio_url")));
+        category.setImageUrl(readString("image_url"));
+        category.setImageUrlUnloaded(readString("img_url_unloaded"));
+        category.setAudioUrl(readString("audio_url"));
         // Only the stored value 1 counts as pro; 0, 2 or any other integer gives false.
-        category.setPro(getInt(getColumnIndex("pro")) == 1);
+        if (hasColumn("pro"))
+            category.setPro(getInt(getColumnIndex("pro")) == 1);
 
-        LocalizedString description = new LocalizedString();
-        description.setEnglish(getString(getColumnIndex("desc_en")));
-        description.setRussian(getString(getColumnIndex("desc_ru")));
-        description.setGerman(getString(getColumnIndex("desc_de")));
-        description.setSpanish(getString(getColumnIndex("desc_es")));
-        description.setFrench(getString(getColumnIndex("desc_fr")));
-        description.setPortuguese(getString(getColumnIndex("desc_pt")));
-        category.setDescription(description);
+        category.setDescription(readLocalized("desc_"));
 
-        LocalizedString descriptionShort = new LocalizedString();
-        descriptionShort.setEnglish(getString(getColumnIndex("desc_short_en")));
-        descriptionShort.setRussian(getString(getColumnIndex("desc_short_ru")));
-        descriptionShort.setGerman(getString(getColumnIndex("desc_short_de")));
-        descriptionShort.setSpanish(getString(getColumnIndex("desc_short_es")));
-        descriptionShort.setFrench(getString(getColumnIndex("desc_short_fr")));
-        descriptionShort.setPortuguese(getString(getColumnIndex("desc_short_pt")));
-        category.setDescriptionShort(descriptionShort);
+        category.setDescriptionShort(readLocalized("desc_short_"));
 
-        category.setLevelIndex(getInt(getColumnIndex("level_id")));
-        category.setIntensityIndex(getInt(getColumnIndex("intensity_id")));
-        category.setCommonTimeSeconds(getInt(getColumnIndex("common_time")));
+        if (hasColumn("level_id"))
+            category.setLevelIndex(getInt(getColumnIndex("level_id")));
+        if (hasColumn("intensity_id"))
+            category.setIntensityIndex(getInt(getColumnIndex("intensity_id")));
+        if (hasColumn("common_time"))
+            category.setCommonTimeSeconds(getInt(getColumnIndex("common_time")));
         // Same rule as the pro flag: anything but 1 means the files are not loaded.
-        category.setFilesLoaded(getInt(getColumnIndex("is_files_loaded")) == 1);
+        if (hasColumn("is_files_loaded"))
+            category.setFilesLoaded(getInt(getColumnIndex("is_files_loaded")) == 1);
         return category;
     }
 
@@ -88,4 +74,27 @@
 
         return categories;
     }
+
+    private boolean hasColumn(String column) {
+        return getColumnIndex(column) != -1;
+    }
+
+    // Reads a text column, giving null when the query did not select it.
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        return index == -1 ? null : getString(index);
+    }
+
+    // Builds a LocalizedString from the six columns that share the prefix, such as "name_".
+    @NonNull
+    private LocalizedString readLocalized(String prefix) {
+        LocalizedString value = new LocalizedString();
+        value.setEnglish(readString(prefix + "en"));
+        value.setRussian(readString(prefix + "ru"));
+        value.setGerman(readString(prefix + "de"));
+        value.setSpanish(readString(prefix + "es"));
+        value.setFrench(readString(prefix + "fr"));
+        value.setPortuguese(readString(prefix + "pt"));
+        return value;
+    }
 }
